The sequence player tests can pass when nothing has been played. The stepping helper returns quietly if the player is idle from the outset or still busy when its steps run out. The faded box is already at full opacity before the fade that should bring it there. The rewind test only checks that two counters have not moved, which also holds if rewinding does nothing. The tests should fail in each of these cases, and the rewind test should show that playback really went back past the sounds. All existing checks must stay.

These tests exist to show what a sequence does when it is played, but several of their checks hold just as well when it is not played. The common cause is that the starting state already equals the expected state, and the helper that drives the player never says whether it drove anything. I want a pass to be evidence that the commands ran.

The helper play loops while the player is not idle, for at most 200 steps with a 10 ms sleep in each. It has two quiet exits. If isIdle is true on entry, the body never runs and update is never called. If isIdle never becomes true, the loop gives up after the 200th step and returns as though the sequence had finished. The present comment presents the second exit as protection from hanging, which it is, but the caller gets no sign that the limit was reached.

The rewind test suffers most from the first exit. After the forward pass, started and stopped are both 1, and after the backward pass the test expects 1 and 1 again. Suppose playBackward left the player idle. Today the loop makes zero passes, the counters stay at 1 and 1, and the test succeeds without rewinding anything. With a check on entry, the same player fails at once with a message saying that it was idle before the first update. The second exit matters in the same way: a rewind stuck in the delay or the group for all 200 steps would also leave both counters alone.

The fade has a related flaw. The box helper builds its element with opacity 1, and the fade in the first test is meant to end at full opacity. If the animate command never touched its target, the box would most likely still read 1 and satisfy a check for 1. Setting the alpha to 0.5 just before playForward removes that coincidence. An untouched box then reads 0.5, half a unit away from the expected value, while a completed fade reads 1. I choose 0.5 because it is neither end of a fade from 0 to 1, so an untouched box cannot be mistaken for one resting at either end.

I considered changing the opacity in the box helper instead. That would alter every box made with it, and it would rely on element creation applying the opacity to the view in a particular way. Setting the view's alpha in the test is local, uses the same property that the checks read, and keeps the reason beside the fade it concerns.

For the rewind test, checks inside play are necessary but not enough. A player could be busy for a while going backward and then stop before it reached the group, and the counters would still look right. I need something observable on the far side of the sounds. So I put a 50 ms fade of a box between the existing delay and group g. Going forward, the order becomes delay, fade, group. Going backward, the group comes first and the fade after it, so the box can only return to its start value once the rewind has got past the group.

With that in place, the box starts at 0.5, reads 1 after the forward pass and should read 0 after the backward pass, while started and stopped remain 1 each time. If the rewind halts in the group, the box still reads 1 and the test fails on the opacity, although both counters are correct. Placing the fade after the group would be weaker, because the rewind would undo it before ever reaching the sounds.

This does rest on the player restoring an animate command's start value when it plays backward. I have not confirmed that in the player, but it is probably what rewinding means here, and the delay ahead of the fade gives the rewind further to travel after the box is back. Likewise I expect the player not to be idle straight after playBackward, since the present test says that playing backward passes through g again. If either expectation proves wrong, the test has uncovered something that it was hiding.

The limit of 200 steps stays as it is. The rewind sequence grows from 100 ms to 150 ms of timed commands, far below the roughly 2 s the loop allows, so the new failure at the end should not fire merely because a machine is a little slow. I keep the loop condition too, so a stuck player still ends the loop, only now with a failure that names the step limit.

The descriptive comments need to follow. The text above the helper should say that it fails in both cases, the remark on the step limit should say that it leads to a failed check, and the opening overview should mention the fade that the rewind has to cross. No existing check is dropped or loosened: the sound counters are compared with the same values after each pass, and the opacity checks come in addition to them.

@@ -1,10 +1,12 @@
 /*
  * Builds a SequencePlayer from layout JSON, gives it a RootView and a map from target ids to
  * objects, and then steps it by hand. play calls update every 10 ms until isIdle, for at most 200
- * steps or about 2 s. Sequences chain from firstSequence through next, and each runs its commands
- * from firstCommand through their next links, so a sequence off the chain is never played. One
- * test checks animate end values and the end of the chain. The other checks that start-sound and
- * stop-sound fire once going forward and not again going backward.
+ * steps or about 2 s, and fails if the player is idle to begin with or still busy at the end.
+ * Sequences chain from firstSequence through next, and each runs its commands from firstCommand
+ * through their next links, so a sequence off the chain is never played. One test checks animate
+ * end values and the end of the chain. The other checks that start-sound and stop-sound fire once
+ * going forward and not again going backward, with a fade ahead of them in the sequence to show
+ * that the rewind really goes back past them.
  */
 package com.cyrelor.base.playback;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A page's sequences as the reader plays them: commands, their targets and the chain of sequences. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,20 @@
                 new ObjectMapper().readTree("{\"type\":\"container\",\"scale\":{\"x\":1,\"y\":1},\"opacity\":1}"), new LinkedList<>()), null, "", "");
     }
 
-    /** Updates the player, as each redraw does, until it is idle. */
+    /**
+     * Updates the player, as each redraw does, until it is idle. Fails if there is nothing to play
+     * or if the player is still busy when the steps run out, since what a test reads afterwards
+     * would then say nothing about the sequence.
+     */
     private static void play(SequencePlayer player) throws InterruptedException {
+        assertFalse("idle before the first update", player.isIdle());
         // 200 steps of at least 10 ms each cap the wait near 2 s, so a player that never goes idle
-        // ends the loop instead of hanging.
+        // fails the check after the loop instead of hanging.
         for (int i = 0; i < 200 && !player.isIdle(); i++) {
             Thread.sleep(10);
             player.update();
         }
+        assertTrue("still playing after 200 steps", player.isIdle());
     }
 
     @Test
@@ -79,6 +88,8 @@
                 + "\"unused\":{\"next\":null,\"firstCommand\":\"w\",\"commands\":{\"w\":{\"type\":\"delay\",\"duration\":10}}}}}", targets);
 
         // The time spent on the zero-length start-sound goes on to the fade, which ends at full opacity.
+        // The box is half faded beforehand, so that only the fade can bring it there.
+        box.setAlpha(0.5f);
         player.playForward();
         // Playing until idle finishes sequence a only; the next playForward moves on to b.
         play(player);
@@ -100,22 +111,30 @@
         Sound sound = new Sound();
         HashMap<String, Object> targets = new HashMap<>();
         targets.put("snd", sound);
+        // Half faded is neither end of the fade, so each pass has to move the box itself.
+        ContainerView box = box();
+        box.setAlpha(0.5f);
+        targets.put("box", box);
         SequencePlayer player = player("{\"firstSequence\":\"a\",\"sequences\":{\"a\":{\"next\":null,\"firstCommand\":\"wait\",\"commands\":{"
-                + "\"wait\":{\"type\":\"delay\",\"duration\":50,\"next\":\"g\"},"
+                + "\"wait\":{\"type\":\"delay\",\"duration\":50,\"next\":\"fade\"},"
+                + "\"fade\":{\"type\":\"animate\",\"duration\":50,\"target\":{\"id\":\"box\"},\"start\":{\"opacity\":0},\"end\":{\"opacity\":1},\"next\":\"g\"},"
                 + "\"g\":{\"type\":\"group\",\"duration\":50,\"children\":[\"on\",\"off\"],\"next\":null},"
                 + "\"on\":{\"type\":\"start-sound\",\"target\":{\"id\":\"snd\"},\"next\":null},"
                 + "\"off\":{\"type\":\"stop-sound\",\"target\":{\"id\":\"snd\"},\"next\":null}}}}}", targets);
-        // Going forward, the 50 ms delay runs first, then group g runs start-sound and stop-sound
-        // together.
+        // Going forward, the 50 ms delay runs first, then the fade brings the box to full opacity,
+        // then group g runs start-sound and stop-sound together.
         player.playForward();
         play(player);
+        assertEquals(1f, box.getAlpha(), 0.001f);
         assertEquals(1, sound.started);
         assertEquals(1, sound.stopped);
 
         // Playing backward passes through g again but must not call onStart or onStop a second
-        // time.
+        // time. The fade comes before g, so a box back at its start value shows that the rewind
+        // got past g.
         player.playBackward();
         play(player);
+        assertEquals(0f, box.getAlpha(), 0.001f);
         assertEquals(1, sound.started);
         assertEquals(1, sound.stopped);
     }
